The constructor of the Jackson event binding registers its built-in event types with roughly forty near-identical statements. Each one wraps a single class in its own one-element array, so the contract list is buried in boilerplate, hard to scan and awkward to extend. Several comments also speak of "each call", which ties the explanation to that repetition. I want the built-in registrations to read as a compact list grouped by the existing section headings. The set of types, their order, the pluggable-type registration and the serialized format must stay exactly as they are today.

Today the constructor calls the superclass, which supplies the inherited `mapper`, and then runs a long series of statements of the form `mapper.registerSubtypes(new Class[] { SomeEvent.class });`, one per built-in event class. The statements are grouped under short section comments such as Site, Datastore, Protection Group, HBR, Primary PG, Timeout events, Hosts and BrokerManager. After the built-in list, a final `mapper.registerSubtypes(subtypes)` registers whatever pluggable classes the caller passes.

The weakness is plain repetition. Every line repeats the same call and the same array-wrapping ceremony around a single class literal, and the class names sit in the middle of each line. Reading the contract list means skipping past the wrapping on every line. Adding a type means copying another statement of the same shape, and a misplaced brace stands out less than it should. Several comments also describe the mechanics in terms of "each call adds one class" or "a class left out of these calls", which only makes sense because of this one-class-per-statement layout.

`registerSubtypes` takes a varargs array of classes. The last line already passes `subtypes`, a `Class<?>[]`, straight through, and the explicit `new Class[] { ... }` wrappers are just a hand-built varargs array. So passing several class literals directly to one call is the same method with a longer array. Dropping the wrapper also removes a raw `Class[]` creation from every line.

I could collapse the whole built-in list into one giant call, or move it into a static array constant that the constructor passes in one go. Both would scatter or re-indent the section comments. The static array would also separate the contract list from the comment that warns not to rename anything. The section headings are the most useful structure the list has, so I keep them in place. Under each heading I make a single call that lists that section's classes in their current order. Single-class sections such as Site, Primary PG and the stand-alone RecoveryVmPreparedEvent line become one-argument calls without the array wrapper. That keeps everything visually consistent.

Order matters more than it might seem. The mapper's subtype resolver keeps registered types in insertion order, and a call with several classes most likely walks its array front to back. Registering DatastoreAddedEvent, DatastoreRemovedEvent, SecondaryDatastoreAddedEvent and SecondaryDatastoreRemovedEvent in one call should therefore leave the resolver in the same state as four separate calls in that sequence. I keep every class in exactly the position it holds today, section by section. The pluggable `subtypes` call stays last and untouched, so caller-supplied classes are still registered after the built-in ones.

The comments need care because some of them become false. The comment inside the Datastore section says each call adds one class. I rewrite it to say each listed class gets its type name from its @JsonTypeName where present, and that classes in one call are registered in the order listed. The HBR comment about a class "left out of these calls" becomes "left out of these lists". The note that SecondaryGroupConfigurationErrorEvent and SecondaryGroupConfigurationErrorEvent2 each need their own registration moves inside the Protection Group argument list, directly above the two classes, and now speaks of each needing its own entry. The BrokerManager comment that the built-in list ends here stays true and stays next to the last built-in call.

Nothing a caller depends on changes. The three constructors keep their signatures. The single-map form that the Spring configuration uses, `new JacksonEventBinding(props)`, still delegates with a null mix-in map and an empty varargs array. `serializeTimeoutEvent` and `deserializeTimeoutEvent` are not touched at all. The "DO NOT change or rename any event type name" warning stays above the list, and no class is added, removed or renamed. Type names come from the class annotations rather than from how the registration is written, so the JSON that nodes exchange and store is identical.

As an example, take a RecoverJobTimeoutEvent. Today it is registered by the first statement under Timeout events. Serializing it writes its type name and fields, and reading that text back as TimeoutEvent resolves the name to RecoverJobTimeoutEvent because the class was registered. After the change, RecoverJobTimeoutEvent is the first argument of the single Timeout events call, followed by PrimaryGroupPausedEvent, PrimaryGroupResumedEvent and RetryRpoViolationReportingUpdateTimeoutEvent. The serialized string is the same, and the round trip yields the same subclass.

A second example is a pluggable class handed to the full constructor. Today it reaches `mapper.registerSubtypes(subtypes)` after BrokerManagerAddressChangedEvent has been registered. After the change, the last built-in call registers BrokerManagerCertificateChangedEvent and then BrokerManagerAddressChangedEvent, and the pluggable call follows exactly as before. The no-argument constructor still passes an empty array, which registers nothing extra.

The edge cases are few. No section may lose or duplicate a class in the regrouping. A missing class would not fail at construction. It would only surface when a peer sends that type name and reading fails with the "Unable to deserialize TimeoutEvent" runtime exception. I count the classes carefully: five in Site and Datastore together, twenty in Protection Group, two in HBR, one in Primary PG, four timeout events plus RecoveryVmPreparedEvent, three hosts, three in the certificate, address and replication-error group, and two for BrokerManager. This matches the existing statements one for one. Every import is still used, so none changes.

A test for this should pin the behaviour rather than the layout. It should build the binding with the default constructor, serialize each built-in timeout event it can construct, such as RecoverJobTimeoutEvent and RetryRpoViolationReportingUpdateTimeoutEvent, and assert that deserializing yields the same concrete class. Ideally it also compares the serialized strings with fixed expected text so the wire format cannot drift. A second case should pass an extra subtype through the full constructor and check that it still round-trips, which shows the pluggable registration still runs after the built-in list.

Line length is the only stylistic risk. I wrap the longer argument lists with a nine-space continuation indent, three beyond the statement, matching how the constructor signature continues its parameter list. I keep each line within the width the file already uses, and the section comments stay at their current indentation.

@@ -95,71 +95,51 @@
        */
 
       // Site
-      mapper.registerSubtypes(new Class[] { SiteNameChangedEvent.class });
+      mapper.registerSubtypes(SiteNameChangedEvent.class);
 
       // Datastore
-      mapper.registerSubtypes(new Class[] { DatastoreAddedEvent.class });
-      // Each call adds one class; the mapper takes its type name from the class's @JsonTypeName
-      // where present, for example "SiteNameChangedEvent", and uses that name to pick the class
-      // again when reading.
-      mapper.registerSubtypes(new Class[] { DatastoreRemovedEvent.class });
-      mapper.registerSubtypes(new Class[] { SecondaryDatastoreAddedEvent.class });
-      mapper.registerSubtypes(new Class[] { SecondaryDatastoreRemovedEvent.class });
+      // Each listed class gets its type name from its @JsonTypeName where present, for example
+      // "SiteNameChangedEvent", and the mapper uses that name to pick the class again when reading.
+      // Classes passed in one call are registered in the order they are listed.
+      mapper.registerSubtypes(DatastoreAddedEvent.class, DatastoreRemovedEvent.class,
+         SecondaryDatastoreAddedEvent.class, SecondaryDatastoreRemovedEvent.class);
 
       // Protection Group
-      mapper.registerSubtypes(new Class[] { GroupUpdatedEvent.class });
-      mapper.registerSubtypes(new Class[] { SecondaryGroupStatusUpdatedEvent.class });
-      mapper.registerSubtypes(new Class[] { SecondaryGroupReplicationStateUpdatedEvent.class });
-      mapper.registerSubtypes(new Class[] { SecondaryGroupDatastoreUpdatedEvent.class });
-      mapper.registerSubtypes(new Class[] { SecondaryGroupLatestInstanceUpdatedEvent.class });
-      mapper.registerSubtypes(new Class[] { RpoViolationChangedEvent.class });
-      mapper.registerSubtypes(new Class[] { VmNameChangedEvent.class });
-      mapper.registerSubtypes(new Class[] { VmPowerStateChangedEvent.class });
-      mapper.registerSubtypes(new Class[] { VmVirtualHardwareVersionChangedEvent.class });
-      mapper.registerSubtypes(new Class[] { GroupReplicationErrorEvent.class });
-      mapper.registerSubtypes(new Class[] { SecondaryGroupConfigurationErrorEvent.class });
-      // SecondaryGroupConfigurationErrorEvent and SecondaryGroupConfigurationErrorEvent2 are
-      // separate classes, and each needs its own registration to be resolvable.
-      mapper.registerSubtypes(new Class[] { SecondaryGroupConfigurationErrorEvent2.class });
-      mapper.registerSubtypes(new Class[] { PrimaryGroupConfigurationStateUpdatedEvent.class });
-      mapper.registerSubtypes(new Class[] { SecondaryGroupTestRecoveryStateChangedEvent.class });
-      mapper.registerSubtypes(new Class[] { SecondaryGroupRecoveryStateChangedEvent.class });
-      mapper.registerSubtypes(new Class[] { TaskCompletedEvent.class });
-      mapper.registerSubtypes(new Class[] { RequestInternalSyncEvent.class });
-      mapper.registerSubtypes(new Class[] { HbrServerChangedEvent.class });
-      mapper.registerSubtypes(new Class[] { MoveGroupEvent.class });
-      mapper.registerSubtypes(new Class[] { GroupRemovedEvent.class });
+      mapper.registerSubtypes(GroupUpdatedEvent.class, SecondaryGroupStatusUpdatedEvent.class,
+         SecondaryGroupReplicationStateUpdatedEvent.class, SecondaryGroupDatastoreUpdatedEvent.class,
+         SecondaryGroupLatestInstanceUpdatedEvent.class, RpoViolationChangedEvent.class,
+         VmNameChangedEvent.class, VmPowerStateChangedEvent.class, VmVirtualHardwareVersionChangedEvent.class,
+         GroupReplicationErrorEvent.class,
+         // SecondaryGroupConfigurationErrorEvent and SecondaryGroupConfigurationErrorEvent2 are
+         // separate classes, and each needs its own entry to be resolvable.
+         SecondaryGroupConfigurationErrorEvent.class, SecondaryGroupConfigurationErrorEvent2.class,
+         PrimaryGroupConfigurationStateUpdatedEvent.class, SecondaryGroupTestRecoveryStateChangedEvent.class,
+         SecondaryGroupRecoveryStateChangedEvent.class, TaskCompletedEvent.class, RequestInternalSyncEvent.class,
+         HbrServerChangedEvent.class, MoveGroupEvent.class, GroupRemovedEvent.class);
 
       // HBR
-      mapper.registerSubtypes(new Class[] { VrServerConnectionStatusChangedEvent.class });
-      // A class left out of these calls can still be written, but its type name cannot be mapped
+      // A class left out of these lists can still be written, but its type name cannot be mapped
       // back to a class on reading.
-      mapper.registerSubtypes(new Class[] { VrServerConnectionStatusRequestEvent.class });
+      mapper.registerSubtypes(VrServerConnectionStatusChangedEvent.class, VrServerConnectionStatusRequestEvent.class);
 
       // Primary PG
-      mapper.registerSubtypes(new Class[] { PrimaryGroupSyncProgressUpdatedEvent.class });
+      mapper.registerSubtypes(PrimaryGroupSyncProgressUpdatedEvent.class);
 
       // Timeout events
-      mapper.registerSubtypes(new Class[] { RecoverJobTimeoutEvent.class });
-      mapper.registerSubtypes(new Class[] { PrimaryGroupPausedEvent.class });
-      mapper.registerSubtypes(new Class[] { PrimaryGroupResumedEvent.class });
-      mapper.registerSubtypes(new Class[] { RetryRpoViolationReportingUpdateTimeoutEvent.class });
+      mapper.registerSubtypes(RecoverJobTimeoutEvent.class, PrimaryGroupPausedEvent.class,
+         PrimaryGroupResumedEvent.class, RetryRpoViolationReportingUpdateTimeoutEvent.class);
 
-      mapper.registerSubtypes(new Class[] { RecoveryVmPreparedEvent.class });
+      mapper.registerSubtypes(RecoveryVmPreparedEvent.class);
 
       // Hosts
-      mapper.registerSubtypes(new Class[] { HostAddedEvent.class });
-      mapper.registerSubtypes(new Class[] { HostUpdatedEvent.class });
-      mapper.registerSubtypes(new Class[] { HostRemovedEvent.class });
+      mapper.registerSubtypes(HostAddedEvent.class, HostUpdatedEvent.class, HostRemovedEvent.class);
 
-      mapper.registerSubtypes(new Class[] { VrServerCertificateChangedEvent.class });
-      mapper.registerSubtypes(new Class[] { VrServerReplicationAddressChangedEvent.class });
-      mapper.registerSubtypes(new Class[] { PrimaryGroupPrimaryReplicationErrorUpdatedEvent.class });
+      mapper.registerSubtypes(VrServerCertificateChangedEvent.class, VrServerReplicationAddressChangedEvent.class,
+         PrimaryGroupPrimaryReplicationErrorUpdatedEvent.class);
 
       //BrokerManager
-      mapper.registerSubtypes(new Class[] { BrokerManagerCertificateChangedEvent.class });
       // The built-in list ends here; subtypes passed by the caller are registered after it.
-      mapper.registerSubtypes(new Class[] { BrokerManagerAddressChangedEvent.class });
+      mapper.registerSubtypes(BrokerManagerCertificateChangedEvent.class, BrokerManagerAddressChangedEvent.class);
 
       // Pluggable types
       mapper.registerSubtypes(subtypes);
